The cart helper only reports whole-cart totals. Screens that show a cart row cannot ask how much money or how many points that row costs, or how many units of a product are in the cart, without repeating the price lookup and quantity parsing themselves. Rows with no matching price add to the item count but not to the money or points, and nothing reports how many such rows there are. Callers also subtract the cart points from the user's balance by hand. The helper should answer all of these questions from the data it already loads, using the same rules as its totals.

Today the helper loads every cart row and every cart price row in `update`, then `calc` resets three totals and walks the cart rows. For each row it parses `c.getQuant()` with `Integer.parseInt` and adds the result to `mTotalItems`. It looks up the price with `getPrice(c)`, and if a price row exists it adds `p.getmoney()` and `p.getpoints()` times the parsed quantity to the money and points totals. The only public answers are the three sums, the size, the raw list, lookups by index or id, and the `contains` checks.

That leaves a gap for anything that needs a per-row figure. A cart screen showing "3 × item, 7.5, 30 points" has to fetch the price row with `getPrice`, parse the quantity string itself, and multiply. That copies the exact rule `calc` uses, and the two copies can drift. The same applies to "how many of product 42 are in the cart": a caller has to call `getItem`, null-check, and parse. I know two fragments compute `myPoints - ch.getTotalPoints()` themselves to get the points left after checkout, so the balance arithmetic is already spread across callers.

The quiet case is a cart row with no price row. `calc` counts its quantity in `mTotalItems` but adds nothing to money or points, and the doc comment says so. Nothing tells a caller this happened. The item count and the money total can disagree with no way to detect it short of scanning the rows and calling `getPrice` on each. Since `calc` already checks `p != null` for every row, counting the misses there costs nothing.

The change goes into the helper itself rather than a separate utility because the helper owns the loaded lists and the pricing rule. I add a private `mUnpricedItems` counter next to the other totals and reset it at the top of `calc` with the others. The `if (p != null)` branch gets an `else` that increments it. I expose the count through `getUnpricedCount`. It counts rows, not units, because a row is what lacks a price. A row with quantity "2" and no price adds 2 to the item count and 1 to the unpriced count.

For quantities I add a public `getQuantity(Model_Cart)` that does exactly `Integer.parseInt(c.getQuant())`, and `calc` now calls it once per row and keeps the result in a local. Today `calc` parses the same string up to three times. Parsing once gives identical sums: the products `p.getmoney() * quant` and `p.getpoints() * quant` use the same int as before, and the compound assignments into the float and int fields behave as they did. Malformed quantities still throw `NumberFormatException` out of `calc`, and `update` still logs and swallows it. I keep that behaviour deliberately. Silently treating a bad string as zero would change the totals callers see today.

A second overload, `getQuantity(int idProduct)`, answers by product id. It goes through `getItem`, so it sees the first matching row, like every other lookup here, and returns 0 when the product is not in the cart. When the row exists but its quantity is malformed, it throws like the row overload. Overloading by argument type follows the existing `getPrice(Model_Cart)` / `getPrice(int)` pair.

The per-row money and points go in `getLineMoney(Model_Cart)` and `getLinePoints(Model_Cart)`, placed right after the `getPrice` lookups they depend on. Each parses the quantity first and then looks up the price. So a malformed quantity throws even on an unpriced row, the same as in `calc`, and the line figures and the totals fail in the same cases. Without a price row they return 0, matching how `calc` skips such rows. I accumulate into a local `float money = 0` and `int points = 0` with `+=` rather than returning the product directly. I don't want to assume whether `getmoney` returns float or double. The compound assignment narrows exactly as the existing `mTotalMoney +=` line does, so a line value equals that row's contribution to the total.

I considered building `calc` on top of the line methods, summing `getLineMoney(c)` and `getLinePoints(c)`. That would run the price scan two more times per row and parse the quantity three times again. I also considered folding the running float sum differently from today's, which could change the total by a rounding step. Keeping `calc` as its own loop with one parse and one lookup per row keeps the totals bit-for-bit as they are. The line methods reproduce each row's term in that sum.

For the balance I add `getRemainingPoints(int availablePoints)`, returning `availablePoints - mTotalPoints`. It can be negative when the cart costs more than the balance, which is what the callers' own subtraction yields now. The existing callers keep compiling and getting what they get, since `getTotalPoints` is untouched. They can move to the new method at their own pace.

Two examples with concrete values. Take a cart with row A, quantity "3", priced at money 2.5 and points 10, and row B, quantity "2", with no price row. Today `calc` yields 5 items, 7.5 money and 30 points, and a caller has no way to learn that B is unpriced. After the change the totals are the same 5, 7.5 and 30. `getUnpricedCount()` gives 1. `getLineMoney(A)` gives 7.5 and `getLinePoints(A)` gives 30, while B's line methods give 0 and 0. `getQuantity` for A's id gives 3, and for an id not in the cart it gives 0. With that cart, `getRemainingPoints(100)` is 70 and `getRemainingPoints(20)` is -10.

A second case is a row whose quantity is "x". Today `calc` throws on the first parse. `update` logs it and the totals are left at whatever the loop had reached. After the change the throw happens at the same row, at the single parse. The new counter is also left partial, just like the others, which the comment in `update` already describes as the fields keeping what was assigned before the failure. Calling `getLineMoney` on that row throws as well, rather than reporting 0.

Other things to update: the class header comment now mentions the per-row figures, the unpriced count and the remaining points. The `calc` doc comment gains the note that unpriced rows are counted and that each quantity is parsed once and throws when malformed. No signature, field read by others, or stored format changes. The constructor and `update` paths are untouched, so the fragments that construct the helper and refresh it behave as before.

A test should pin the example above: totals 5, 7.5 and 30 with one unpriced row; line values 7.5/30 for the priced row and 0/0 for the unpriced one; quantity 3 by id and 0 for an absent id; remaining points 70 and -10. It should also check that a row's line money equals its contribution, so the line values of all rows sum to `getTotalMoney`. A second test should feed a malformed quantity and confirm that both `getQuantity` and `getLineMoney` throw `NumberFormatException` on that row, and that `update` still returns the helper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reads all cart rows and their price rows from the database and keeps totals of money, points and
  * item count, recomputed on every update. Callers build it or call update to refresh, then read
- * the totals or look up items and prices by product id. The lookups are linear scans that return
- * the first match.
+ * the totals or look up items and prices by product id. Per-row money, points and quantity, the
+ * number of rows without a price and the points left from a balance are read from the same data.
+ * The lookups are linear scans that return the first match.
  */
 package com.alletia.acldirectpromo.customstuff;
 
@@ -26,6 +27,7 @@
     private float mTotalMoney;
     private int mTotalPoints;
     private int mTotalItems;
+    private int mUnpricedItems;
 
     public CartHelper(Context context) {
         update(context);
@@ -47,18 +49,23 @@
     /**
      * Totals restart from zero each time. Quantities are strings parsed as integers, so a row with
      * quantity "3", money 2.5 and points 10 adds 3 items, 7.5 money and 30 points; a row with no
-     * matching price still adds to the item count.
+     * matching price still adds to the item count and is counted as unpriced. Each quantity is
+     * parsed once per row; a malformed one throws, which update logs and swallows.
      */
     private void calc() {
         mTotalMoney = 0;
         mTotalPoints = 0;
         mTotalItems = 0;
+        mUnpricedItems = 0;
         for (Model_Cart c : mItems) {
-            mTotalItems += Integer.parseInt(c.getQuant());
+            int quant = getQuantity(c);
+            mTotalItems += quant;
             Model_Cart_Price p = getPrice(c);
             if (p != null) {
-                mTotalMoney += p.getmoney() * Integer.parseInt(c.getQuant());
-                mTotalPoints += p.getpoints() * Integer.parseInt(c.getQuant());
+                mTotalMoney += p.getmoney() * quant;
+                mTotalPoints += p.getpoints() * quant;
+            } else {
+                mUnpricedItems++;
             }
         }
     }
@@ -82,6 +89,34 @@
         return found ? mPrices.get(i) : null;
     }
 
+    /**
+     * Money for one cart row: its price row's money times its quantity, or 0 when the row has no
+     * matching price. A malformed quantity throws NumberFormatException, as in calc.
+     */
+    public float getLineMoney(Model_Cart c) {
+        float money = 0;
+        int quant = getQuantity(c);
+        Model_Cart_Price p = getPrice(c);
+        if (p != null) {
+            money += p.getmoney() * quant;
+        }
+        return money;
+    }
+
+    /**
+     * Points for one cart row: its price row's points times its quantity, or 0 when the row has
+     * no matching price. A malformed quantity throws NumberFormatException, as in calc.
+     */
+    public int getLinePoints(Model_Cart c) {
+        int points = 0;
+        int quant = getQuantity(c);
+        Model_Cart_Price p = getPrice(c);
+        if (p != null) {
+            points += p.getpoints() * quant;
+        }
+        return points;
+    }
+
     // GETTERS
     public float getTotalMoney() {
         return mTotalMoney;
@@ -89,6 +124,21 @@
 
     public int getTotalPoints() {
         return mTotalPoints;
+    }
+
+    /**
+     * Points left from availablePoints after paying the whole cart; negative when the cart costs
+     * more than is available.
+     */
+    public int getRemainingPoints(int availablePoints) {
+        return availablePoints - mTotalPoints;
+    }
+
+    /**
+     * Number of cart rows that had no matching price row at the last calculation.
+     */
+    public int getUnpricedCount() {
+        return mUnpricedItems;
     }
 
     public Model_Cart getCartProduct(int index) {
@@ -111,6 +161,22 @@
         return mTotalItems;
     }
 
+    /**
+     * Quantity of one cart row, parsed from its string the same way calc does; a malformed
+     * quantity throws NumberFormatException.
+     */
+    public int getQuantity(Model_Cart c) {
+        return Integer.parseInt(c.getQuant());
+    }
+
+    /**
+     * Quantity of the first cart row whose getid equals idProduct, or 0 when none matches.
+     */
+    public int getQuantity(int idProduct) {
+        Model_Cart c = getItem(idProduct);
+        return c != null ? getQuantity(c) : 0;
+    }
+
     public List<Model_Cart> getItems() {
         // Returns the list held by the helper, not a copy, and the next update replaces it.
         return mItems;
